Gravity platform artwork has to be drawn at exactly 32 pixels per physics unit. The wheel, rope and platform textures are all scaled on that assumption. Higher-resolution art, such as 64 pixels per unit, therefore renders at twice the intended size and no longer lines up with its physics shapes. Level designers should be able to state the pixel density of a gravity platform's art in its settings, and also set it from code. Existing levels that say nothing must draw exactly as they do today, and the platform must stay at its physical distance below the wheel.

Today `draw` places the rope, screw and platform around the wheel centre. It converts that centre to screen pixels with `units`, and it gives every texture a scale of `units/32`. A comment says this treats 32 texture pixels as one physics unit. The platform is drawn `distance*32` pixels below its region height, and its origin is pushed down by the same amount so that it rotates about the wheel. The number 32 appears eight times in the code of that method, and there is no way to change it.

The cost shows as soon as art is authored at another density. Take a platform texture 64 pixels wide, drawn at 64 pixels per unit, so it is one unit wide. With `units` equal to 32, the scale comes out as 32/32 = 1 and the texture covers 64 screen pixels, which is two units. The physics platform built from `points` is probably only one unit wide, so the picture and the body disagree. The same goes for the screw and the rope.

I want the 32 to come from the platform's settings, keeping 32 as the fallback. The constructor already receives the `JsonValue settings` block for the platform and reads from it. An optional key read with libGDX's `getFloat(name, default)` is the lightest way to let level files say what their art was made at. Levels that leave the key out get exactly today's behaviour. I will name the key "pixels-per-unit". It is new and optional, so no existing level data depends on it.

I also want a getter and setter on the model. That lets code that assigns textures in `setTextureRegions` line the scale up with whatever atlas it picked, without editing JSON. The setter and the constructor share one small check. A value that is not a positive finite number falls back to `DEFAULT_PIXELS_PER_UNIT`. Zero would divide by zero in the scale, and a negative or NaN value would mirror the art or make it vanish, so those are silently replaced. That matches the file's quiet style, which throws nowhere.

I thought about reusing the `tile` value that the constructor reads and then throws away. Its meaning is not defined anywhere in these lines, and other platform types probably read the same key for something else. Giving it a second meaning here would be a guess, so I leave that line alone. A named key says what it is for.

The important detail is the platform offset. The platform is drawn `distance*pixels` texture pixels below the wheel, and its origin lies the same distance down. The whole sprite is then scaled by `units/pixels`, so the on-screen gap is `distance*pixels*units/pixels`, which is `distance*units`. That matches the physics distance no matter what density is chosen. Replacing both 32s in the platform call with the configured value therefore keeps the platform hanging from the end of the connector, while its own width and height follow the new density.

Here are two worked examples. With `units` at 32 and no setting, the scale is 1. A platform with `distance` 3 is drawn 96 texture pixels below the wheel and lands 96 screen pixels down, exactly as now. With `units` at 32 and "pixels-per-unit" at 64, the scale is 0.5. The same platform is placed 192 texture pixels down, which is still 96 screen pixels. Its 64-pixel-wide texture now covers 32 screen pixels, one unit.

In `draw` I will compute the scale and the platform offset once, at the top, and use the scale in all three calls and the offset in the platform call. The comments that mention 32 become false, so they need rewording. The rotation argument, the rope and screw origins and the colour stay untouched. The connector itself gets the rope region through `setTextureRegion` and is probably drawn by its own sprite code. This change does not alter how that piece is scaled, and that still has to be checked if mismatched art shows there.

The constructor signature, `getObs`, `getConnector`, `setAngle`, `getInverted` and `setTextureRegions` keep their shapes. The level loader, the collision code and the scene keep compiling and behave as before. Adding the public constant and the two accessors only widens the class. The class javadoc and the `settings` parameter description get a sentence about the optional key.

A test should build a model from settings without the key and check that `getPixelsPerUnit` returns 32. A second case with the key set to 64 should return 64. Values of 0, -5 and NaN, whether from JSON or from the setter, should all fall back to 32. For drawing, a recording batch could confirm two things. With `units` 32 and density 64, the scale passed is 0.5. And the platform's y position minus the wheel's y, times the scale, works out to `-distance*units` plus the region height term, which is the same as with the default.

@@ -12,6 +12,9 @@
 /**
  * A dynamic platform hung below a wheel by a connector; setAngle supplies the angle used to draw
  * the whole assembly.
+ *
+ * The textures are scaled by the number of texture pixels that make up one physics unit. It is
+ * read from the optional "pixels-per-unit" setting and defaults to 32.
  */
 public class GravityObstacleModel extends ObstacleModel {
 
@@ -26,6 +29,11 @@
     TextureRegion screw;
     TextureRegion plat; //the platform
     private float      units;
+    /** Texture pixels that make up one physics unit when drawing this assembly */
+    private float      pixels;
+
+    /** Pixels per physics unit assumed when the settings do not give a usable value */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 32f;
 
 
     /**
@@ -34,7 +42,7 @@
      * @param points    vertices for the platform
      * @param center    center of the wheel
      * @param units     to convert the world to physics units
-     * @param settings  the settings for the platform
+     * @param settings  the settings for the platform (may hold "pixels-per-unit" for the textures)
      * @param length    length of the connector
      * @param inverted  which direction is the platform pointing
      */
@@ -43,6 +51,8 @@
 
         distance = length;
         this.units = units;
+        // Optional: how many texture pixels make one physics unit; levels without it use 32.
+        this.pixels = validPixels(settings.getFloat("pixels-per-unit", DEFAULT_PIXELS_PER_UNIT));
 
         this.inverted = inverted;
 
@@ -80,33 +90,58 @@
     }
     public boolean getInverted() { return inverted; }
 
+    /**
+     * Returns how many texture pixels make up one physics unit when drawing.
+     *
+     * @return the pixels per physics unit used to scale the textures
+     */
+    public float getPixelsPerUnit() { return pixels; }
+
+    /**
+     * Sets how many texture pixels make up one physics unit when drawing.
+     * Values that are not positive and finite fall back to the default of 32.
+     *
+     * @param pixels    the pixels per physics unit of the textures
+     */
+    public void setPixelsPerUnit(float pixels) { this.pixels = validPixels(pixels); }
+
+    private static float validPixels(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_PIXELS_PER_UNIT;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         // Every part uses the wheel centre as its rotation origin, so the rope, screw and platform
         // swing together.
         float x = center.x*units;
         float y = center.y*units;
+        // units/pixels scales the textures, taking pixels texture pixels as one physics unit.
+        float scale = units/pixels;
+        // The connector length in texture pixels; after scaling it is distance*units on screen.
+        float offset = distance*pixels;
 
         batch.setColor(Color.WHITE);
         if (rope != null) {
             float w = rope.getRegionWidth();
             float h = rope.getRegionHeight();
-            // units/32 scales the textures, taking 32 pixels as one physics unit.
-            batch.draw(rope, x-w/2, y-h, w/2, h, w, h, units/32, units/32, angle*180f/(float)Math.PI);
+            batch.draw(rope, x-w/2, y-h, w/2, h, w, h, scale, scale, angle*180f/(float)Math.PI);
         }
 
         if (screw != null) {
             float w = screw.getRegionWidth();
             float h = screw.getRegionHeight();
-            batch.draw(screw, x-w/2, y-h/2, w/2, h/2, w, h,  units/32, units/32, angle*180f/(float)Math.PI);
+            batch.draw(screw, x-w/2, y-h/2, w/2, h/2, w, h,  scale, scale, angle*180f/(float)Math.PI);
         }
 
         if (plat != null) {
             float w = plat.getRegionWidth();
             float h = plat.getRegionHeight();
-            // The platform is drawn distance*32 pixels below the wheel, which matches the
-            // connector length at 32 pixels per unit.
-            batch.draw(plat, x-w/2, y-h-(distance*32), w/2, h+distance*32, w, h,  units/32, units/32, angle*180f/(float)Math.PI);
+            // The platform is drawn offset texture pixels below the wheel, which matches the
+            // connector length whatever the pixels per unit.
+            batch.draw(plat, x-w/2, y-h-offset, w/2, h+offset, w, h,  scale, scale, angle*180f/(float)Math.PI);
         }
     }
 
